When the service turns a call down because it is busy, the exception says only that something is in the way. A client cannot tell whether a discovery, an IR learning session, a refresh or a configuration cleanup is running, nor whether it is something that can be stopped or must be waited out.

Let the service state which operation is blocking when it refuses a call, and let clients read that, including whether such an operation can be stopped. Code that throws or catches this exception today must keep working, and clients should be able to recognise a refusal that gives no reason.

ResourceCurrentlyUnavailableException is documented as the signal that the service is busy with an operation that excludes the requested one. Its body is empty. So the type itself tells a catcher that an excluding operation exists, while nothing in the object says which one it is. The thrower probably knows, since it has to detect the conflict in order to refuse the call, but it has nowhere to put that knowledge.

This matters because the operations end in different ways. A discovery returns an id that stopDiscovery takes, so a client that started it can end it and try again. A configuration cleanup returns void and reports through its Callback, so the only sensible reaction is to wait. With the present exception, a client has to treat both cases the same, which means a generic busy message or blind retries.

The comments beside the affected methods show who can run into this: cleanupConfiguration, the profile refresh, the device configuration refresh, startDiscovery and startIrLearning all mention or declare the exception. These are also the natural candidates for being the blocker, which gives me the vocabulary without inventing any. I name one value per kind of operation rather than per overload, because a client reacts to a running refresh the same way whichever overload began it.

I put the vocabulary in an enum, ExclusiveOperation, next to the exceptions. A free-text message would be the cheaper route, since UnboundServiceException already takes a String, but clients would then compare text to make a decision. A closed set of constants can be switched on, and the compiler catches a misspelt name. The message is still there for a human reading a stack trace.

Another possibility is a subclass of the exception for each operation. That also keeps existing catch blocks working, but it spreads one fact over five classes and pushes callers towards a ladder of catch clauses. A query method on the API, asking what is running now, is worse: the answer could change between the refusal and the question, and every implementation of the interface would have to provide it. The refusal itself is the right moment to capture the fact.

The enum also carries a stoppable flag, read through isStoppable. Without it each client would hold its own list of which operations have a stop method, and those lists would drift. DISCOVERY and IR_LEARNING are true, because stopDiscovery and stopIrLearning exist for them. CONFIGURATION_CLEANUP, PROFILE_REFRESH and DEVICE_CONFIGURATION_REFRESH are false, since the API offers no stop call for them.

Stoppable must not be read as a promise that any client can do the stopping. Stopping needs the id that the start call returned, and only whoever started the operation holds it. I considered carrying that id in the exception as well, but handing one client the means to end another client's session is a policy decision that does not belong in a refusal. The comment on isStoppable says plainly that the id is still needed.

Compatibility hangs on the constructor. Today the exception has only the implicit no-argument one, and the implementations that throw it probably use exactly that. Once I declare a constructor with a parameter the implicit one disappears, so I must write it out. It leaves the message null, as now, and sets the operation to UNSPECIFIED. The class stays a RuntimeException under the same name, so throws clauses and catch blocks compile unchanged.

UNSPECIFIED covers two situations: a thrower that gives no reason, and a blocker that is none of the named operations. I prefer it to returning null from getBlockingOperation, because a switch on null fails and the client would have to remember a check. It reports false from isStoppable, which is the cautious answer: a client that knows nothing about the blocker should wait rather than look for something to end.

Take a client that calls startIrLearning while a discovery is running. Under the present lines the service can only throw new ResourceCurrentlyUnavailableException(), whose getMessage() is null and which offers no further detail. Under the new lines it can pass ExclusiveOperation.DISCOVERY. The client then reads DISCOVERY from getBlockingOperation(), gets true from isStoppable(), and a stack trace carries the text "The service is busy with DISCOVERY".

Now take a thrower that is left as it is and still uses the constructor without arguments. Before, the catcher gets an exception with a null message. Afterwards it gets the same null message, getBlockingOperation() returns UNSPECIFIED and isStoppable() returns false. The reset data notifier, for instance, calls cleanupConfiguration with an anonymous Callback; that call needs no alteration, and it can look at the reason later if that proves useful.

Several comments have to move along with the type. The one on the UnboundServiceException constructor says that the other two exceptions have only default constructors, which stops being true for one of them. The method comments should say which constant each operation is reported as, because an implementer needs that mapping to choose the right value and a client needs it to interpret one. The overview at the top gets a short remark so that the feature can be found.

What this does not do is make any implementation give a reason. The throwing code lives in the service classes, and each place that refuses a call has to be visited to pass the right constant; until then clients see UNSPECIFIED, which is accurate. It also remains to be checked that the exception is never carried between processes in serialized form, as a new field and constructor alter its implicit serial version. I think that unlikely.

A test should pin the no-argument constructor first: null message, UNSPECIFIED, not stoppable. Then, for each constant, it should build the exception with it and check that getBlockingOperation returns the same constant and that the message contains its name. A last check should fix the stoppable set as exactly DISCOVERY and IR_LEARNING, so that whoever adds a constant later has to decide consciously whether a stop call exists for it.

@@ -6,6 +6,8 @@
  * register…Listener method returns a String id, and that id is the only handle its unregister
  * counterpart accepts. ResourceCurrentlyUnavailableException and ConfigurationParseError extend
  * RuntimeException, so listing them in a throws clause does not force callers to catch them.
+ * A ResourceCurrentlyUnavailableException can name the ExclusiveOperation that is in the way, so
+ * a caller that does catch it can choose between stopping that operation and waiting for it.
  */
 package com.amazon.tv.devicecontrol.commons;
 
@@ -80,6 +82,10 @@
         /**
          * The only SetupApi method that declares ResourceCurrentlyUnavailableException. It returns
          * void, so its outcome arrives through the Callback.
+         *
+         * A running cleanup is reported to the calls it excludes as
+         * ExclusiveOperation.CONFIGURATION_CLEANUP. There is no call to stop it, so those callers
+         * have to wait.
          */
         void cleanupConfiguration(Callback callback) throws ResourceCurrentlyUnavailableException;
 
@@ -235,6 +241,9 @@
          * The blocking refresh returns only a boolean, while the callback form delivers the
          * refreshed IrDeviceProfileList. Both declare the unchecked
          * ResourceCurrentlyUnavailableException.
+         *
+         * A running refresh, in either form, is reported to the calls it excludes as
+         * ExclusiveOperation.PROFILE_REFRESH. There is no call to stop it.
          */
         boolean refreshIrDeviceProfiles(List<Long> cloudIds)
                 throws UnboundServiceException, ResourceCurrentlyUnavailableException;
@@ -251,6 +260,9 @@
          * cloudId is a boxed Long in every overload. The overloads with a name take it before the
          * id. The blocking forms return a boolean, while the callback forms deliver a
          * DeviceConfiguration.
+         *
+         * A running refresh, in any overload, is reported to the calls it excludes as
+         * ExclusiveOperation.DEVICE_CONFIGURATION_REFRESH. There is no call to stop it.
          */
         boolean refreshDeviceConfiguration(Long cloudId)
                 throws UnboundServiceException, ResourceCurrentlyUnavailableException;
@@ -347,7 +359,11 @@
         /**
          * Returns a discovery id that stopDiscovery takes. A busy resource surfaces as the
          * unchecked ResourceCurrentlyUnavailableException thrown from this call, not through the
-         * callback.
+         * callback. Its getBlockingOperation tells what keeps the resource busy.
+         *
+         * A running discovery, with or without metadata, is reported to the calls it excludes as
+         * ExclusiveOperation.DISCOVERY. Whoever holds the discovery id can end it early with
+         * stopDiscovery.
          */
         String startDiscovery(Definitions.DiscoveryProtocol discoveryProtocol,
                 OperationCallback<List<ConfigurationContract.Configuration>> discoveryCallback)
@@ -456,6 +472,10 @@
         /**
          * Returns a session id for stopIrLearning. timeout is a plain int, and the signature gives
          * no unit for it.
+         *
+         * A running session is reported to the calls it excludes as
+         * ExclusiveOperation.IR_LEARNING. Whoever holds the session id can end it early with
+         * stopIrLearning.
          */
         String startIrLearning(Dtos.LearnedIrFunction function, LearningCallback callback, int timeout)
                 throws ResourceCurrentlyUnavailableException;
@@ -594,7 +614,8 @@
     class UnboundServiceException extends Exception {
         /**
          * UnboundServiceException is the only checked exception declared here. The other two
-         * extend RuntimeException and have only default constructors.
+         * extend RuntimeException. ConfigurationParseError has only its default constructor, while
+         * ResourceCurrentlyUnavailableException can also be given the operation in the way.
          */
         public UnboundServiceException(String message) {
             super(message);
@@ -602,9 +623,86 @@
     }
 
     /**
-     * Thrown when the service is busy with an operation that excludes this one.
+     * The operations that can keep the service busy, as a ResourceCurrentlyUnavailableException
+     * reports them.
+     */
+    enum ExclusiveOperation {
+        /**
+         * SetupApi.cleanupConfiguration. Its own Callback tells when it is over.
+         */
+        CONFIGURATION_CLEANUP(false),
+
+        /**
+         * MetadataApi.refreshIrDeviceProfiles, in either form.
+         */
+        PROFILE_REFRESH(false),
+
+        /**
+         * DcsCloudApi.refreshDeviceConfiguration, in any overload.
+         */
+        DEVICE_CONFIGURATION_REFRESH(false),
+
+        /**
+         * DiscoveryApi.startDiscovery or startDiscoveryWithMetadata, ended early by stopDiscovery.
+         */
+        DISCOVERY(true),
+
+        /**
+         * LearnApi.startIrLearning, ended early by stopIrLearning.
+         */
+        IR_LEARNING(true),
+
+        /**
+         * The service gave no reason, or the operation is none of the others.
+         */
+        UNSPECIFIED(false);
+
+        private final boolean stoppable;
+
+        ExclusiveOperation(boolean stoppable) {
+            this.stoppable = stoppable;
+        }
+
+        /**
+         * True if the API has a call that ends this operation early. That call needs the id which
+         * the start method returned, so only the client that started the operation can use it.
+         */
+        public boolean isStoppable() {
+            return stoppable;
+        }
+    }
+
+    /**
+     * Thrown when the service is busy with an operation that excludes this one. Callers can read
+     * that operation from getBlockingOperation and decide whether to stop it or to wait.
      */
     class ResourceCurrentlyUnavailableException extends RuntimeException {
+        private final ExclusiveOperation blockingOperation;
+
+        /**
+         * For a refusal without a known reason: the operation is UNSPECIFIED and there is no
+         * message.
+         */
+        public ResourceCurrentlyUnavailableException() {
+            this.blockingOperation = ExclusiveOperation.UNSPECIFIED;
+        }
+
+        /**
+         * blockingOperation is the operation already running, not the one being refused. It also
+         * appears in the message.
+         */
+        public ResourceCurrentlyUnavailableException(ExclusiveOperation blockingOperation) {
+            super("The service is busy with " + blockingOperation);
+            this.blockingOperation = blockingOperation;
+        }
+
+        /**
+         * Describes the moment of the refusal; the operation may have ended by the time the caller
+         * reads it. UNSPECIFIED stands for a refusal that gave no reason.
+         */
+        public ExclusiveOperation getBlockingOperation() {
+            return blockingOperation;
+        }
     }
 
     /**
